Seeking only accepts a position counted in samples at the stream codec's sample rate. That suits audio, but a stream without a sample rate, such as video, cannot be positioned sensibly. Callers that already think in seconds also have to convert through the sample rate first. Add a way to seek any stream to a position given in seconds, and keep the existing sample-based seek working as it does now.

Right now `seek(long timeStamp, int stream)` does the whole job in one expression. It divides `timeStamp` by `getCodec().getSamplerate()` to get seconds, then divides by the stream time base's `getDouble()` to get ticks. It rounds the result and passes it to `seekFrame`. So the only unit a caller can use is samples, and the sample rate is baked into the conversion. For a stream whose codec has no sample rate, which is probably what `getSamplerate()` reports for video, the division breaks down. With a sample rate of 0, `seek(88200, s)` gives Infinity, and `Math.round` turns that into `Long.MAX_VALUE`. `seek(0, s)` gives NaN, which rounds to 0. Neither is a meaningful target, and there is no other public way to seek such a stream.

The second half of the existing arithmetic, seconds to time-base ticks, is already stream-agnostic. I split it out into a private helper that takes a position in seconds. The helper reads the time base, rounds, calls `seekFrame`, and keeps the `ioff[0] < 0` check with the same message. `seek` keeps its packet freeing and its `formatContext` guard. It computes `(double)timeStamp / getSamplerate()` and hands that to the helper, so its arithmetic is the same expression as before, just evaluated across two methods. A new public `seekSeconds(double seconds, int stream)` frees the held packet, checks `formatContext`, and calls the same helper. I want seconds as a double rather than milliseconds as a long, because the helper works in seconds anyway and fractional positions come for free.

I considered detecting a zero sample rate inside `seek` and falling back to some other unit. That would silently change what the `timeStamp` argument means depending on the stream, so I rejected it. A separate entry point whose unit is fixed is clearer.

For examples: `seek(88200, 0)` on a 44100 Hz stream with a 1/1000 time base gives 2 seconds, then `Math.round(2 / 0.001)` = 2000 ticks. That is the same before and after. `seekSeconds(2.0, 0)` on that stream also gives 2000. On a video stream with a 1/90000 time base, `seekSeconds(1.5, s)` gives 135000 ticks, where the sample-based path could not produce a usable value.

Edge cases: the packet is freed exactly once per call, because the helper does not free it again. A closed demuxer makes `seekSeconds` a no-op, as it does for `seek`. Negative or NaN seconds are passed through the same rounding unchecked, as `seek` already does. The class comment and the `readPacket` doc both list what invalidates the held packet, so they need to mention the new method. A test should check that both entry points yield the same ticks for equivalent positions on an audio stream. It should also check that seeking by seconds on a stream with a non-audio time base reaches the expected tick value.

@@ -1,8 +1,9 @@
 /*
  * Opens a media source through native code and reads it packet by packet, holding one native
  * format context and the most recently read packet. The constructor opens and probes the source.
- * readPacket and seek each free the held packet before doing their work, and close releases both
- * native objects. After close, getCodec and readPacket return null and seek does nothing.
+ * readPacket, seek and seekSeconds each free the held packet before doing their work, and close
+ * releases both native objects. After close, getCodec and readPacket return null and both seeks do
+ * nothing.
  */
 package ru.syleno.wrappers.ffmpeg;
 
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * A returned packet stays valid only until the next readPacket, seek or close, because each of
+	 * A returned packet stays valid only until the next readPacket, seek, seekSeconds or close, because each of
 	 * them frees the held packet first. Null means the demuxer is closed or the native read
 	 * reported a nonzero status.
 	 */
@@ -103,17 +104,35 @@
 			packet.free();
 		}
 		if (formatContext != null) {
-			int[] ioff = new int[1];
-			AVRational tb = formatContext.getStreams()[stream].getTimeBase();
-			// Converts timeStamp, counted at the codec's sample rate, into stream time-base ticks:
-			// 88200 at 44100 Hz is 2 seconds, and with a 1/1000 time base 2 / 0.001 gives 2000.
-			long ts = Math.round(((double)timeStamp / formatContext.getStreams()[stream].getCodec().getSamplerate()) / tb.getDouble());
-			
-			seekFrame(formatContext.getPointerAddress(), stream, ts, ioff);
-			
-			if (ioff[0] < 0) {
-				throw new IOException("Demuxer error. Code: " + ioff[0]);
-			}
+			// Converts timeStamp, counted at the codec's sample rate, into seconds:
+			// 88200 at 44100 Hz is 2 seconds.
+			seekTo((double)timeStamp / formatContext.getStreams()[stream].getCodec().getSamplerate(), stream);
+		}
+	}
+	
+	/**
+	 * Seeks the stream to a position given in seconds. Unlike seek, this does not depend on the
+	 * codec's sample rate, so it also works for streams that have none, such as video.
+	 */
+	public void seekSeconds(double seconds, int stream) throws IOException {
+		if (packet != null && packet.getPointerAddress() != 0) {
+			packet.free();
+		}
+		if (formatContext != null) {
+			seekTo(seconds, stream);
+		}
+	}
+	
+	private void seekTo(double seconds, int stream) throws IOException {
+		int[] ioff = new int[1];
+		AVRational tb = formatContext.getStreams()[stream].getTimeBase();
+		// Converts seconds into stream time-base ticks: with a 1/1000 time base 2 / 0.001 gives 2000.
+		long ts = Math.round(seconds / tb.getDouble());
+		
+		seekFrame(formatContext.getPointerAddress(), stream, ts, ioff);
+		
+		if (ioff[0] < 0) {
+			throw new IOException("Demuxer error. Code: " + ioff[0]);
 		}
 	}
 }
